Stickers that are not marked as floating are positioned against the video, not against a face, yet they disappear whenever no face is being tracked. A background or caption therefore blinks out each time the user turns away, and never appears for someone who is off camera.

Fixed stickers should stay on the video from the first frame on, whether or not a face is tracked. Floating stickers should still appear only while there is a face. Adding a sticker before any video has arrived must remain safe, and the drawing order must not change.

The fault sits in `drawOverlayChild`. It clears the layout, returns if there are no children, and then puts the whole drawing loop inside `if (mFace != null)`. The choice between floating and fixed is made only inside that loop, from the `floating` property of each model. So a condition that matters to one kind of sticker decides the fate of both.

Only the floating branch uses the face: it passes `mFace.getData()` to `setFloatingOverlayMatrix`. The fixed branch calls `setFixedOverlayMatrix(matrix, child)`, which receives no face at all. The comment on `mFace` even records that nothing is drawn while it is null, fixed stickers included. That is an accurate account of the behaviour, but I see no reason in the drawing code for it to be so.

A concrete case makes it plain. Say two children are registered, `eye` with `floating` true and `backgroundfore` with `floating` false, and `onFaceRelease` has just set `mFace` to null. On the next frame the present lines clear the layout, find that it has children, fail the face test and leave. Native code receives an empty overlay. With the new lines the loop runs: `eye` is skipped, `backgroundfore` gets its matrix and is drawn, and the bitmap handed over contains the background alone.

With a face present, the same two children give the same picture before and after. The loop still walks `mOverlays` from index zero, `eye` comes before `backgroundfore` in `STICKER_PARTS`, and so the foreground still paints over the glasses. I keep one loop for that reason. Drawing all fixed stickers in one pass and all floating ones in another would be simple to write, but it would break the back-to-front order as soon as the two kinds are interleaved.

Simply dropping the face test for fixed stickers is not enough, though. The comment on `onVideoFrame` says that they read `mVideoFormat`, and that the format must be set before one can be drawn. Today the face test hides that requirement, because a tracked face most likely means that video is already flowing. Redraws do not come only from frames: the fragments add stickers with `invalidate` set to true, so a draw can run before any video exists. If a fixed sticker were placed at that moment, it would probably fail on the missing format.

So I need a condition that stands for "the video is running" and does not lean on the face. I use a boolean, `mHasVideoFrame`, which `onVideoFrame` sets before it draws. Testing `mVideoFormat` directly would be the more literal check, but the field is not declared in this class and I would be relying on how it is exposed. The arrival of a frame is something this class observes for itself, and it is also the first moment at which an overlay has anything to lie on.

The flag is written under `mLock`, because `drawOverlayChild` reads it under the same lock and redraws can come from a thread other than the one delivering frames. The lock is released before `drawOverlayChild` takes it again, so the native call is no more covered by it than it is now. I never reset the flag. Once a frame has been seen the format should have been set, and a filter that gets prepared again has no need to hide its fixed stickers.

The rule itself goes into a small helper, `canPlaceOverlay`, which takes the floating flag. A floating sticker needs `mFace` to be non-null. A fixed one needs either a frame or a face. The second half of that keeps a present behaviour: anyone who supplies a face and then asks for a redraw, without having pushed a frame, gets a fixed sticker drawn today and should still get it. Since the check and the later `mFace.getData()` happen inside one synchronized block, a release cannot slip in between them.

Consider the early case with values. A fixed sticker is added with `invalidate` true, `mFace` is null and `mHasVideoFrame` is false. The present lines draw nothing, and the new lines draw nothing either, because the helper returns false. Then the first frame arrives, the flag turns true, and the sticker is drawn on that very frame. Under the present lines it would go on waiting until a face turned up.

There is one consequence to be careful about. A frame that arrives before the video format is set, with a fixed sticker registered and no face, passes harmlessly today and would now reach the placement code. I expect the format to be set while the video is being set up, ahead of any frame, but that still has to be checked where the filter is attached. I state the requirement on `onVideoFrame` more sharply, so the expected order is written down.

Several comments become false with this change and have to move with it: the file header, which also lists what `mLock` guards, the description of `mFace`, and the remark about an empty overlay in the drawing method. I also say at `onFaceRelease` what a cleared face now means for each kind of sticker, because that is where someone would look when a sticker vanishes or stays behind.

A test should register one fixed and one floating child, set the video format, push a frame with no face and check that only the fixed one is drawn. It should then supply a face and expect both, and release it and expect the fixed one alone again on the next frame. A further case should add a fixed child with `invalidate` true before any frame and expect no exception. The existing wait for the `eye` glasses to gain a width depends on a face, so it should hold as it stands.

@@ -2,9 +2,10 @@
  * Draws sticker bitmaps into an overlay layout on every frame, then passes the frame and the
  * overlay bitmap to native code. Children are registered by id in mOverlayMap, and each change
  * rebuilds mOverlays, the draw list ordered by STICKER_PARTS. Floating stickers are placed
- * relative to the latest tracked face, and fixed ones relative to the display-oriented video size.
- * mLock guards the map, draw list, layout and face so updates and per-frame drawing do not
- * interleave.
+ * relative to the latest tracked face and are left out while there is none. Fixed ones are placed
+ * relative to the display-oriented video size and need a running video, but no face.
+ * mLock guards the map, draw list, layout, face and frame flag so updates and per-frame drawing
+ * do not interleave.
  */
 package com.zalleria.alo.alortc;
 
@@ -33,10 +34,16 @@
 	private static final String[] STICKER_PARTS = { "backgroundback" , "bodylow" , "bodymiddle" , "bodytop" , "fullmask" , "head" , "headacc" , "eye" , "facemiddle" , "mouth" , "popuptop" , "backgroundfore" , "texttop" };
 
 	/**
-	 * Latest tracked face; while it is null, drawOverlayChild draws nothing, fixed stickers
-	 * included.
+	 * Latest tracked face; while it is null, floating stickers are not drawn. Fixed stickers are
+	 * drawn without it once the video is running.
 	 */
 	private TrackerObject<Face> mFace;
+
+	/**
+	 * True from the first video frame on. A redraw can be requested before that, when the video
+	 * size that fixed stickers are placed against may not be known yet.
+	 */
+	private boolean mHasVideoFrame;
 
 	private VideoOverlayLayout mOverlayLayout = new VideoOverlayLayout();
 
@@ -52,11 +59,16 @@
     private int mDisplayOrientation;
 
 	/**
-	 * Redraws the overlay before each native call. Fixed stickers read mVideoFormat, so
-	 * setAloRtcVideoFormat must have been called before one can be drawn.
+	 * Redraws the overlay before each native call. Fixed stickers read mVideoFormat and are drawn
+	 * from the first frame on, with or without a face, so setAloRtcVideoFormat must have been
+	 * called before frames arrive.
 	 */
 	@Override
 	public void onVideoFrame(RtcVideoFrame frame) {
+		synchronized (mLock) {
+			mHasVideoFrame = true;
+		}
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			drawOverlayChild();
 			nativeOnOverlayVideoFrame(mAloRtcNativeVideo, frame.getByteData(), frame.getRgbaData(), mOverlayLayout.getOverlayBitmap());
@@ -156,33 +168,27 @@
         synchronized (mLock) {
 		mOverlayLayout.clear();
 
-		// The layout is cleared first, so with no children or no face the frame receives an empty
-		// overlay.
+		// The layout is cleared first, so with no children, or none that can be placed right now,
+		// the frame receives an empty overlay.
 		if (mOverlayLayout.hasNoChild()) return;
-		if (mFace != null) {
-			Matrix matrix = new Matrix();
-			Matrix appliedMatrix;
-            VideoOverlayChild child;
-            FxItem model;
-			// Later STICKER_PARTS entries paint over earlier ones. One Matrix is reused because
-			// each placement method resets it first.
-			for (int i = 0; i < mOverlays.size(); i++) {
-				child = mOverlays.get(i);
-
-				if (child != null) {
-					model = (FxItem) child.getModelEntry().getModel();
-
-					if (model.getProperty("floating").asBoolean()) {
-						matrix = setFloatingOverlayMatrix(matrix, child, mFace.getData());
-						appliedMatrix = child.transform(matrix);
-						mOverlayLayout.draw(child, appliedMatrix);
-					} else {
-						matrix = setFixedOverlayMatrix(matrix, child);
-						appliedMatrix = child.transform(matrix);
-						mOverlayLayout.draw(child, appliedMatrix);
-					}
-				}
+
+		Matrix matrix = new Matrix();
+		// Later STICKER_PARTS entries paint over earlier ones, so floating and fixed stickers
+		// share one pass. One Matrix is reused because each placement method resets it first.
+		for (int i = 0; i < mOverlays.size(); i++) {
+			VideoOverlayChild child = mOverlays.get(i);
+			if (child == null) continue;
+
+			FxItem model = (FxItem) child.getModelEntry().getModel();
+			boolean floating = model.getProperty("floating").asBoolean();
+			if (!canPlaceOverlay(floating)) continue;
+
+			if (floating) {
+				matrix = setFloatingOverlayMatrix(matrix, child, mFace.getData());
+			} else {
+				matrix = setFixedOverlayMatrix(matrix, child);
 			}
+			mOverlayLayout.draw(child, child.transform(matrix));
 		}
         }
 	}
@@ -251,6 +257,15 @@
 		return matrix;
 	}
 	
+	/**
+	 * Tells whether a sticker has what its placement needs: a tracked face if it floats, otherwise
+	 * a running video, which a tracked face implies as well. Call with mLock held.
+	 */
+	private boolean canPlaceOverlay(boolean floating) {
+		if (floating) return mFace != null;
+		return mHasVideoFrame || mFace != null;
+	}
+
 	/**
 	 * Returns a new list rather than changing the old one, holding at most one child per
 	 * STICKER_PARTS name, in that order.
@@ -275,7 +290,8 @@
 
     /**
      * Clears the face only if it is the one released, so a late release of an older face leaves a
-     * newer face in place.
+     * newer face in place. Once the face is cleared, floating stickers drop out at the next
+     * redraw, while fixed ones stay.
      */
     public void onFaceRelease(TrackerObject<Face> face) {
         synchronized (mLock) {
